When `getImageBitmapByUrl` or `getImageDrawableByUrl` ends up with something other than a `BitmapDrawable`, the caller gets a bare cast failure. That exception does not say which url was requested or whether the image itself failed to load, and if the load did fail, the real reason is lost. Please make both functions fail with an `IllegalStateException` that names the url, says whether the load failed and what came back instead, and carries the load's own error as its cause when there is one. Loads that yield a `BitmapDrawable` today, including the `default_avatar` image after a failed load, must behave as before.

Both suspend functions end the same way: they execute the request, take `drawable` from the result and cast it with `as BitmapDrawable`. The cast is the only check on what came back. If the drawable has another type, Kotlin throws a `ClassCastException` that names two classes, and if it is null, the cast throws a `NullPointerException`. Neither exception knows anything about the url, because the cast only sees the drawable.

The second loss is in the failure case. `execute` reports a failed load as an `ErrorResult` instead of throwing, and that object holds the `throwable` that explains the failure. Because the code goes straight to `.drawable`, the `throwable` is never looked at. When the error image is a `BitmapDrawable`, that is the intended fallback and nothing needs reporting. When it is not, the caller is told about a class mismatch although the underlying problem may be a network or decoding error.

Take a url whose load succeeds with an `AnimatedImageDrawable`, which can probably happen if the shared loader has an animated decoder registered. With `https://example.com/a.gif`, the present code throws a `ClassCastException` saying that `AnimatedImageDrawable` cannot be cast to `BitmapDrawable`. With the new code the message is "Image loaded from https://example.com/a.gif is not a BitmapDrawable: android.graphics.drawable.AnimatedImageDrawable", which is enough to find the offending image. For an ordinary PNG that decodes to a `BitmapDrawable`, both versions return the same drawable, or its `bitmap`.

The failed load needs its own wording. Suppose the url is null and `default_avatar` resolves to an `AdaptiveIconDrawable`, which a mipmap resource can be. Today that is again only a cast failure. The new message starts with "Failed to load image from null, and the error image is not a BitmapDrawable" and ends with the drawable's class name, while the `throwable` from `ErrorResult` becomes the cause. Without that distinction, a reader would blame the remote image for a type that actually belongs to the local resource. I still have to check what `default_avatar` is; if it is a plain raster image, this branch is rarely reached.

I put the check into one private extension on `ImageResult`, because the two functions need exactly the same decision and the same texts. It has to take the whole result and not just the drawable, since only the result tells a success from an `ErrorResult`. It tests for `BitmapDrawable` first, before looking at the result's kind, so a failed load with a usable error image still returns that image.

There are more lenient options. `getImageDrawableByUrl` is declared to return `Drawable`, so it could simply hand back whatever it got, and the bitmap function could draw any drawable onto a `Canvas`. Both would change results: callers would start receiving animated or unbounded drawables where they now get a failure, and some may well depend on the value really being a `BitmapDrawable`. Throwing for every `ErrorResult` would be worse still, because it would take away the `default_avatar` fallback. The need here is a clear failure, so I keep the accepted type as it is.

The visible difference for callers is the exception type: `IllegalStateException` replaces both the `ClassCastException` and the `NullPointerException` from the cast. Any code that catches one of those two specifically would have to follow, which should be checked, though catching a cast failure on purpose is unlikely. I document the new exception on both `Context` functions, and the comment that describes the cast has to change with it. Cancellation is unaffected, because the check only runs after `execute` has returned.

A test should pin four cases with a fake loader: a success with a `BitmapDrawable` returns that same drawable, an `ErrorResult` with a `BitmapDrawable` returns it without throwing, a success with another drawable type throws with the url and class name in the message, and an `ErrorResult` with a null drawable throws with "no drawable" in the message and the original `throwable` as the cause. The last one matters most, since the lost cause is the hardest thing to reconstruct afterwards.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.transform.BlurTransformation
 import com.sv.lib_common.R
 
@@ -157,6 +159,10 @@
 @JvmName("getImageBitmapOf")
 suspend fun getImageBitmapByUrl(context: Context, url: String?): Bitmap = context.getImageBitmapByUrl(url)
 
+/**
+ * @throws IllegalStateException if neither the image nor the error image shown in its place is a
+ * BitmapDrawable. The message names the url.
+ */
 suspend fun Context.getImageBitmapByUrl(url: String?): Bitmap {
     // Hardware bitmaps are disabled so that the returned Bitmap is a software one, whose pixels
     // can be read or drawn onto a Canvas.
@@ -167,11 +173,35 @@
         .build()
     val loader = Coil.imageLoader(this)
     // execute suspends until the load finishes. A failed load yields the default_avatar image
-    // instead of throwing. The result is cast to BitmapDrawable, so it must decode to one.
-    val drawable = (loader.execute(request)).drawable as BitmapDrawable
-    return drawable.bitmap
-}
-
+    // instead of throwing. Only a result that is not a BitmapDrawable makes this function throw.
+    return loader.execute(request).requireBitmapDrawable(url).bitmap
+}
+
+/**
+ * Returns the drawable of this result if it is a BitmapDrawable. Otherwise throws an
+ * IllegalStateException that names the url and the drawable's class, and that keeps the load's own
+ * error as its cause if the load failed.
+ */
+private fun ImageResult.requireBitmapDrawable(url: String?): BitmapDrawable {
+    val drawable = this.drawable
+    if (drawable is BitmapDrawable) {
+        return drawable
+    }
+
+    val actual = drawable?.javaClass?.name ?: "no drawable"
+    if (this is ErrorResult) {
+        // The drawable is the error image here, so its type says nothing about the url's image.
+        throw IllegalStateException(
+            "Failed to load image from $url, and the error image is not a BitmapDrawable: $actual",
+            throwable
+        )
+    }
+    throw IllegalStateException("Image loaded from $url is not a BitmapDrawable: $actual")
+}
+
+/**
+ * @throws IllegalStateException under the same conditions as getImageBitmapByUrl.
+ */
 suspend fun Context.getImageDrawableByUrl(url: String?): Drawable {
     val request = ImageRequest.Builder(this)
         .data(url)
@@ -179,8 +209,7 @@
         .error(R.mipmap.default_avatar)
         .build()
     val loader = Coil.imageLoader(this)
-    val drawable = (loader.execute(request)).drawable as BitmapDrawable
-    return drawable
+    return loader.execute(request).requireBitmapDrawable(url)
 }
 
 /**
